A frame's start and end positions cannot describe anything past Integer.MAX_VALUE bytes into the recording. In a file larger than about 2 GB, moving on from one frame to the next turns the offset negative, so cutting or trimming would work from a nonsense place. Frame positions need to stay exact at any offset a file can have, when stored and when read back. Positions in smaller files must keep their present values, and frame length stays as it is. Code that keeps a position in an int may have to use a wider variable.

The class records where one MP3 frame lies in a file, and the two numbers that say so, startPosition and endPosition, are declared int. Their getters return int and their setters take int. The comment above the fields admits the consequence: they can only address offsets up to Integer.MAX_VALUE, which is 2147483647. The file they point into has no such limit, because File.length() returns a long and RandomAccessFile seeks with a long.

That ceiling is within reach for a recorder. At 320 kbit/s a stream takes 40000 bytes per second, so it passes 2147483647 bytes after roughly fifteen hours. At 128 kbit/s it takes about thirty-seven hours. A recording left running over a day or two gets there, and nothing in the bean signals that it has happened.

The failure is silent because of how Java adds ints. The cutting code steps to the next frame by passing getStartPosition() plus getLength() to setStartPosition. With both getters returning int, the sum is an int and wraps. The setter then stores the wrapped number without complaint, since it is a plain assignment.

Take a frame that starts at 2147483000 with a length of 1044. The next one starts at 2147484044. Under the present declarations the sum comes out as -2147483252, and that is what the bean holds. With a long getter, the same expression is a long plus an int, evaluates to 2147484044, and is stored intact by a setter that takes a long. The calling expression does not need to change for this to be right.

For an ordinary file nothing moves. A start of 417000 with a length of 417 gives 417417 today and gives 417417 afterwards. The only visible difference there is the type, and widening an int to a long never alters its value.

So I want to change the type of the two fields, the two getters and the two setters together. Doing only part of it is useless: a long field behind an int getter would need a narrowing cast, and a long getter over an int field would return a number that had already wrapped. The three levels have to agree for each position.

I considered leaving the int accessors alone and adding a second, long-valued pair beside them. That keeps every caller untouched, but the existing expressions would go on using the int pair and would go on wrapping, so the defect would survive exactly where it matters. I also thought about having the setters refuse negative values. That turns a wrong offset into an exception, but a large recording still could not be handled, and it would add a check to a bean that so far accepts whatever it is given.

Length stays int. It is the size of a single frame, a distance of hundreds or a few thousand bytes, and not a place in the file. Widening it would gain nothing and would probably get in the way of code that sizes a buffer from it. What matters is what it gets added to, so I want the comment on the field to say that the other operand should be a long.

Source compatibility looks good for the callers I know of. One assigns getStartPosition() to a long already, another hands getEndPosition() to RandomAccessFile.setLength, which takes a long, and the setters still accept int arguments through ordinary widening. The fields are public, though, so any code that reads a position straight into an int, through a field or a getter, will stop compiling. I prefer that to a silent wrap, but it still has to be checked with a full build. Anything compiled separately against the class needs recompiling as well, because the method signatures change.

There is one limit I cannot remove from here. The scanning code passes position plus getLength() to setEndPosition, and since that fits an int parameter today, its running position must be an int. Such a sum wraps before the setter ever sees it. The bean will then store the wrong value faithfully, so that counter has to become a long as a follow-up. I want the setter comments to state this plainly, because a long parameter could otherwise give the impression that the arithmetic in front of it is safe.

The remaining comments need to follow the types. The description at the top should say that the positions are long while the other numbers are int, and the old remark about the Integer.MAX_VALUE ceiling becomes false and has to go. The comment on the file field already ties the positions to that file, so it is the natural spot to mention that the file may be larger than an int can address.

One small side effect is worth knowing. Java does not promise that a plain long is written in a single step on every virtual machine, whereas an int always is. If a frame were shared between threads without synchronization, a reader could in theory see half of an update. The fields are plain mutable ones with no locking today, so such sharing would already be unsafe, and I see no reason to make them volatile.

A test should pin the boundary and not just a large number. Setting the start to 2147483000 and the length to 1044, then advancing with the getter expression, must give 2147484044. Setting the end to 3000000000 must return 3000000000, where forcing that value through an int gives -1294967296. A round trip of 417417 through both positions covers the ordinary case, and passing an int variable to each setter guards the callers that still hold one.

@@ -1,6 +1,8 @@
 /*
  * Describes one MP3 frame located inside a file. It holds the frame's index, raw header bytes,
  * length, start and end byte positions, and the decoded bit rate, sample rate and channel count.
+ * The two positions are long, like File.length() and the offsets of RandomAccessFile, so a frame
+ * can lie anywhere in a large recording; the other numbers are int.
  * It also keeps the File it belongs to. All fields are public and mutable, with plain getters and
  * setters and no validation. toString prints the header as hex through ByteUtils.
  */
@@ -14,21 +16,31 @@
     public int id;
     public byte[] header;
 
+    /**
+     * Size of this one frame in bytes. It is a distance and not an offset, so int is wide enough.
+     * Add it to a long position: the sum of two ints wraps past Integer.MAX_VALUE.
+     */
     public int length;
 
     /**
-     * Positions are int, so they can only address offsets up to Integer.MAX_VALUE bytes within the
-     * file.
+     * Byte offset within the file at which this frame starts. It is long because a recording can
+     * grow past Integer.MAX_VALUE bytes, and an int offset would turn negative there.
      */
-    public int startPosition;
-    public int endPosition;
+    public long startPosition;
+
+    /**
+     * Byte offset within the file at which this frame ends. It is long for the same reason as
+     * startPosition.
+     */
+    public long endPosition;
 
     public int bitRate; // 比特率
     public int sampleRate;//采样率
     public int channelCount; //声道数
     /**
      * The positions above are offsets into this file; the frame itself does not hold the audio
-     * bytes, only where they lie.
+     * bytes, only where they lie. The file may be larger than an int can address, so code that
+     * seeks in it should keep the positions in long variables.
      */
     public File file;
 
@@ -40,7 +52,12 @@
         return channelCount;
     }
 
-    public int getEndPosition() {
+    /**
+     * Returns the offset at which this frame ends, in bytes from the start of the file.
+     *
+     * @return the end offset, which may be larger than Integer.MAX_VALUE
+     */
+    public long getEndPosition() {
         return endPosition;
     }
 
@@ -64,7 +81,13 @@
         return sampleRate;
     }
 
-    public int getStartPosition() {
+    /**
+     * Returns the offset at which this frame starts, in bytes from the start of the file. Adding
+     * getLength() to it is done in long and does not wrap.
+     *
+     * @return the start offset, which may be larger than Integer.MAX_VALUE
+     */
+    public long getStartPosition() {
         return startPosition;
     }
 
@@ -76,7 +99,15 @@
         this.channelCount = channelCount;
     }
 
-    public void setEndPosition(int endPosition) {
+    /**
+     * Sets the offset at which this frame ends, in bytes from the start of the file.
+     * <p>
+     * An int argument is accepted and widened, but a sum of two ints has already wrapped before it
+     * arrives here. Compute the offset in long when the file can be large.
+     *
+     * @param endPosition the end offset, which may be larger than Integer.MAX_VALUE
+     */
+    public void setEndPosition(long endPosition) {
         this.endPosition = endPosition;
     }
 
@@ -100,7 +131,15 @@
         this.sampleRate = sampleRate;
     }
 
-    public void setStartPosition(int startPosition) {
+    /**
+     * Sets the offset at which this frame starts, in bytes from the start of the file.
+     * <p>
+     * As with setEndPosition, an int argument is widened, so the offset has to be computed in long
+     * when the file can be large.
+     *
+     * @param startPosition the start offset, which may be larger than Integer.MAX_VALUE
+     */
+    public void setStartPosition(long startPosition) {
         this.startPosition = startPosition;
     }
 
